When several products are picked as favourites at once, nothing works out which SKUs are not favourites yet, so a product can end up stored twice. Callers should be able to turn a list of SKUs into unsaved favourites for only the missing ones, each once, in the order picked.

The Dao can hand back the current favourites as a map through getAllProductFavoriteMap, and save passes a single entity straight to super.save with the table name. Nothing between the two compares SKUs. As each favourite built from a SKU probably gets its own fresh TID, I expect the base save to treat a second one for the same SKU as a new row, not as an update. Any screen that adds a batch has to do the filtering itself, and forgetting it leaves the product in the favourites twice.

The map is built with "SKU" as its key, so its key set is already the set I need. I copy those keys into a HashSet and walk the incoming list, letting Set.add decide: it returns true only the first time a SKU is met, which covers both existing favourites and repeats within the picked list. Copying matters, because adding to the key set of a map is not supported. Asking containsKey for each SKU would catch existing favourites but miss repeats in the input.

I return the entities unsaved instead of saving them inside the method. An account and an order value still have to be filled in by whoever knows them, and save returns a String whose meaning the caller should judge. Putting the check into save itself is also wrong, since that would alter what present callers get, including those saving a favourite that already exists.

With A and B already favourites and a picked list of B, C, C, D, building one entity per SKU today gives four, of which B and the second C are duplicates. The new method gives two, C then D. If only A and B are picked, the result is an empty list, so there is nothing to save. SKUs are compared exactly, with no trimming or case folding. A test should pin down those two cases, the kept order, and that the stored favourites are unchanged after the call.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.framework.db.DBHelper;
@@ -76,6 +79,20 @@
 			return super.getMap("SKU", R.string.sql_getProductFromFavoriteOrder);
 		}
 
+		public List<ProductFavoriteEntity> createNewProductFavoriteList(List<String> skuList) {
+			// Builds unsaved favourites for the SKUs that are not stored yet, one per SKU and in
+			// the order of skuList. The caller fills in the account and order before saving.
+			Set<String> knownSkus = new HashSet<String>(getAllProductFavoriteMap().keySet());
+			List<ProductFavoriteEntity> newFavoriteList = new ArrayList<ProductFavoriteEntity>();
+			for (String sku : skuList) {
+				// add returns false for a SKU that is already stored or was met earlier in skuList.
+				if (knownSkus.add(sku)) {
+					newFavoriteList.add(new ProductFavoriteEntity(sku));
+				}
+			}
+			return newFavoriteList;
+		}
+
 		public String save(ProductFavoriteEntity productEntity) {
 			return super.save(TABLE_NAME, productEntity);
 		}
